Reading records returns one response per call, holding at most the requested page size. A caller who wants everything in a time range has to check the next page token of each response, know which value means the end, turn the token into the string form the request expects, and build a follow-up request. That is easy to get wrong, and a mistake silently loses records. Offer a way to go through all pages of one request, starting from its page token if it has one, fetching each page only when it is wanted. Single-page reads must keep behaving as they do.

Today ReadRecordsCall has a single entry point, `invoke`, which takes a ReadRequest and suspends until one ReadRecordsResponse arrives. The token for that read comes straight from `req.pageToken`, so moving to the next page means having another ReadRequest with a different token. Nothing here takes that step, and anyone who ignores `nextPageToken` on the response gets a truncated result that looks complete.

The follow-up is awkward because the two sides disagree on the token's form. The platform hands back a Long, with -1 meaning that no further page exists, while the request carries a nullable string that is parsed with `toLong`. A caller therefore has to map -1 to "stop" and everything else to a string. That mapping belongs beside the code that already parses the token, not in each place that reads records.

The obstacle inside the function is small: the token is the only input that differs from one page to the next. I move the existing body into a private `readPage(req, pageToken)` and let `invoke` call it with `req.pageToken`. The local that read the token from the request goes away, and the parameter of the same name takes its place in the branch that chooses between `setPageToken` and `setAscending`. I keep the parameter a string and leave the `toLong` call where it is, so a malformed token still fails at the same point of building the request as before.

On top of that I add `pages(req)`, which returns a Flow of responses. The obvious alternative is a suspend function that loops and returns one list of records. I decide against it because a wide time range can hold a great many records, and a list would keep them all in memory before the caller sees the first. It would also need a limit parameter, and cutting the list at a limit would lose the position to resume from. With a flow the collector decides when to stop, and each emitted response still carries its own `nextPageToken`. Flow comes from kotlinx.coroutines, which already provides `suspendCancellableCoroutine` here, so there is no new dependency.

Take a request with page size 1000, no token, and 2500 matching records. With `invoke`, now and afterwards, the caller gets the first 1000 records and a token other than -1. Collecting `pages` goes on from there: the first read passes a null token and sets the sort order, the second and third pass the token of the response before them, and the collector receives pages of 1000, 1000 and 500. The third response reports -1, the token becomes null and the loop ends.

A request whose token is "abc" throws NumberFormatException from `invoke` today, and it still does. From `pages` the same exception appears, but only on collection, since building the flow runs nothing. The same holds for the IllegalArgumentException for an unsupported record type, and the comment on the function should say so.

The loop tests its condition after emitting, so a request that matches nothing still produces one response with no records, just as a direct read would. Each new collection starts again from the request's own token. If the collector stops early, for instance with `take(1)`, no second request is sent, because the next read only starts after `emit` returns. A read that is already under way behaves on cancellation exactly as a single read does, since it goes through the same suspending block.

The sort order deserves a thought. With a token present the present code does not set `ascending`, and later pages follow that same rule. I rely on the platform token keeping the order of the read that produced it, which the existing branch already assumes for callers who page by hand. The page size, by contrast, is sent with every request, so it bounds each page and not the total.

A test should use a fake manager that answers with scripted responses. It should check that three pages arrive in order, that the second and third requests carry the tokens of the responses before them, that reading stops at -1, and that `take(1)` leads to exactly one request. Another case should start `pages` from a request that already has a token and confirm that the first read uses it. For `invoke`, one check that it still makes a single request even when the response has a next token is enough to pin down the old behaviour.

@@ -3,7 +3,8 @@
  * Record class for the request's record type, trying the newest table first, then the newer one,
  * then the base one. It builds a filter-based read request from the time range, page size, data
  * origins and either the page token or the sort order. The platform delivers the response through
- * ContinuationOutcomeReceiver.
+ * ContinuationOutcomeReceiver. One call reads one page; pages() repeats the read with the token of
+ * each response until the platform reports that no page is left.
  */
 package app.healthconnect
 
@@ -24,15 +25,45 @@
 import app.healthconnect.request.ascending
 import app.healthconnect.request.timeRange
 import app.util.toPlatformDataOrigin
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Reads records on the platform Health Connect manager and suspends until the response arrives
  * through its outcome receiver. The platform record class is looked up in the newest available
  * record table first, then in the older ones.
+ *
+ * Invoking the call reads a single page. Use [pages] to go through all pages of a request.
  */
 internal class ReadRecordsCall(private val client: PlatformHealthConnectClient) {
-    suspend operator fun invoke(req: ReadRequest): ReadRecordsResponse<Record> = suspendCancellableCoroutine { cont ->
+    /** Reads the one page that [req] asks for. */
+    suspend operator fun invoke(req: ReadRequest): ReadRecordsResponse<Record> =
+        readPage(req, req.pageToken)
+
+    /**
+     * Emits the page that [req] asks for and then every page after it, in the order the platform
+     * returns them. At least one response is emitted, even if it holds no records.
+     *
+     * The flow is cold: nothing is read before it is collected, and the next page is requested
+     * only after the collector has handled the current one. An unsupported record type or a
+     * malformed page token therefore fails on collection. The page size of [req] applies to each
+     * page, not to the total.
+     */
+    fun pages(req: ReadRequest): Flow<ReadRecordsResponse<Record>> = flow {
+        var pageToken = req.pageToken
+        do {
+            val response = readPage(req, pageToken)
+            emit(response)
+            val nextPageToken = response.nextPageToken
+            pageToken = if (nextPageToken == NO_NEXT_PAGE) null else nextPageToken.toString()
+        } while (pageToken != null)
+    }
+
+    private suspend fun readPage(
+        req: ReadRequest,
+        pageToken: String?,
+    ): ReadRecordsResponse<Record> = suspendCancellableCoroutine { cont ->
         val manager = client.healthConnectManager
         val recordType = req.recordType
         var klass: Class<out Record>? =
@@ -64,9 +95,9 @@
             .setTimeRangeFilter(filter)
             .setPageSize(req.pageSize)
         req.dataOriginFilter.forEach { requestBuilder.addDataOrigins(it.toPlatformDataOrigin()) }
-        val pageToken = req.pageToken
-        // The page token is stored as a string and parsed with toLong, so a non-numeric token
-        // throws NumberFormatException. With a token the sort order is not set; without one,
+        // The page token is passed as a string and parsed with toLong, so a non-numeric token
+        // throws NumberFormatException. It comes from the request for the first page and from the
+        // previous response for later ones. With a token the sort order is not set; without one,
         // req.ascending decides it.
         if (pageToken != null) requestBuilder.setPageToken(pageToken.toLong())
         else requestBuilder.setAscending(req.ascending)
@@ -79,4 +110,9 @@
             ContinuationOutcomeReceiver(cont)
         )
     }
+
+    private companion object {
+        /** Value of the platform's next page token when there are no more pages. */
+        const val NO_NEXT_PAGE = -1L
+    }
 }
